The empty-list placeholder's click handling and its two-panel visibility switch are wordier than what they decide: the listener is tested for null twice, and the same pair of panel calls is spelled out twice. Make both simpler to read and safer to change, with identical behaviour.

onClick returns at once when mActionListener is null, yet the R.id.upload case asks again whether it is non-null before calling onClickedUploadButton. The second test can never fail, and it suggests a state the method has already ruled out. The switch around it has one real case and a default that only logs, so it is a two-way choice carrying labels and breaks. In setVisibility, the root flag picks between two branches that call setVisibility on the same two panels with the values swapped, so the rule that exactly one panel shows has to be kept true by hand in two places.

For the click I keep the early return and drop the inner test. Keeping the inner test instead would let a click on some other view reach the log line with no listener set, which does not happen today. A plain if/else on the view id then says everything the switch did. For the panels I keep one call per panel and let root choose the value. A helper method taking the panel to show and the panel to hide would also work, but for two calls it adds more than it saves.

The outer check on state stays, so hiding still touches only mView. With View.VISIBLE and root true, both forms make mRootEmpty VISIBLE and mSubEmpty GONE; with root false, both give GONE and VISIBLE, in the same call order. With View.GONE neither panel is touched. A click on R.id.upload with a listener set calls it once, any other id logs "onClick default", and without a listener nothing happens, all as now.

Signatures do not change, and list screens such as UBListFragment, which implements OnEmptyLayoutListener, need no adjustment. A test should pin both values of root while showing, a hide after each that leaves the panels alone, and an upload click with and without a listener.

@@ -63,15 +63,10 @@
 		if(mActionListener == null) {
 			return;
 		}
-		switch(v.getId()) {
-		case R.id.upload :
-			if(mActionListener != null) {
-				mActionListener.onClickedUploadButton();
-			}
-			break;
-		default :
+		if(v.getId() == R.id.upload) {
+			mActionListener.onClickedUploadButton();
+		}else {
 			Log.print(this, "onClick default");
-			break;
 		}
 		
 	}
@@ -87,13 +82,8 @@
 	public void setVisibility(int state, boolean root){
 		mView.setVisibility(state);
 		if(state == View.VISIBLE) {
-			if(root) {
-				mRootEmpty.setVisibility(View.VISIBLE);
-				mSubEmpty.setVisibility(View.GONE);
-			}else {
-				mRootEmpty.setVisibility(View.GONE);
-				mSubEmpty.setVisibility(View.VISIBLE);
-			}
+			mRootEmpty.setVisibility(root ? View.VISIBLE : View.GONE);
+			mSubEmpty.setVisibility(root ? View.GONE : View.VISIBLE);
 		}
 	}
 }
